listKeys always returns every passkey stored on the device. It ignores any arguments, so a caller who wants the keys for one site or one account has to fetch them all and filter in Dart. Worse, a public key lookup runs for each key it then throws away. listKeys should take optional rpId and userHandle arguments, with userHandle in the same URL-safe unpadded Base64 that createKey takes. Only matching passkeys should come back. Calls without these arguments, or with empty ones, must keep returning the full list. A user handle that is not valid Base64 should give a clear error.

Today the listKeys branch of handleCall calls PasskeyUtils.loadCredentials(activity) and walks every StoredPasskey. Each one goes through storedPasskeyToMap and into the result list. No argument of the call is read in that branch. Whatever the Dart side passes is silently dropped, and the channel always answers with the whole credential store.

That is awkward for the main use of this list. A passkey screen usually shows the credentials for one relying party. A sign-in flow usually wants the ones belonging to a known user handle. The filtering has to happen on the Dart side after everything has crossed the channel.

There is also a cost per key. storedPasskeyToMap calls PasskeyUtils.getPublicKeyCoordinates(passkey.alias) for every key, plus getSecurityLevelName, even for keys the caller discards a moment later. Filtering before the mapping avoids that work for non-matching keys.

The arguments should mirror createKey. That branch already reads "rpId" as a plain string and "userHandle" as URL-safe unpadded Base64, decoded with Base64.decode(..., 11). storedPasskeyToMap encodes userHandle back with the same flag 11. Using the same names and encoding for the listKeys filters means a caller can pass values it got back from createKey or from an earlier listKeys unchanged.

Both filters are optional and independent. When both are given, a passkey must match both. I treat a missing argument and an empty string the same way, as "no filter". An empty rpId cannot name a relying party. An empty userHandle decodes to a zero-length array that no real handle would match, so an empty value would otherwise quietly return nothing. Existing callers pass no arguments to listKeys. With both filters null they get exactly the list they get today, in the same order, because the loop and the ArrayList sizing via CollectionsKt.collectionSizeOrDefault(keys, 10) stay as they are. The capacity is now an upper bound rather than the exact count, which is harmless.

The comparison goes into a small static helper, passkeyMatches, next to the other static helpers. The loop stays readable, and the rule can be tested without a MethodCall or an activity. The rpId check is an exact equals against passkey.rpId. Relying party ids are passed on as given elsewhere in this class, and nothing here normalises case, so I do not start doing that. The user handle is compared with Arrays.equals against passkey.userHandle. That field is a byte array, since storedPasskeyToMap hands it straight to Base64.encodeToString. Arrays is already imported for backEventToMap.

I considered encoding passkey.userHandle to Base64 and comparing strings instead. Decoding the filter once is cheaper, and it avoids padding and alphabet differences between encodings. I also considered a separate method name such as a lookup by rpId. Extending listKeys keeps the protocol smaller, and old calls keep their meaning, which a new method would not add anything to.

Invalid Base64 needs some care. Base64.decode throws IllegalArgumentException on malformed input. Left alone, the generic catch at the end of handleCall would send error code "webauthn" with whatever message the decoder gives. That message says nothing about which argument was wrong. The branches already follow a pattern: a missing rpId, userHandle or credId becomes an IllegalStateException with a short message like "rpId required". So I catch the decode failure and throw IllegalStateException("userHandle invalid"). The existing catch turns that into result.error("webauthn", "userHandle invalid", null). A non-string argument still fails the (String) cast. The catch then reports the ClassCastException's message as it does for createKey, so that behaviour stays as it is.

Scoping in the switch matters. All case labels share one block. createKey already declares rpId and userHandleB64, so the new locals need their own names: rpIdFilter, userHandleFilterB64 and userHandleFilter. The catch variable inside the listKeys branch is a nested try, so it does not collide with the outer catch (Exception e).

An example: the store holds passkey A for rpId "example.com" with user handle bytes {1, 2, 3}, and passkey B for "other.org" with bytes {4}. Today listKeys with arguments rpId "example.com" returns two maps, A and B. After the change it returns one map, for A, and getPublicKeyCoordinates runs only for A's alias. The call with rpId "example.com" and userHandle "AQID", which decodes to {1, 2, 3}, also returns A alone. The same rpId with userHandle "BA" returns an empty list. userHandle "!!" returns the error "userHandle invalid". With no arguments, both A and B come back, as now.

The class header comment describes what the channel sends back, so it gains a sentence saying listKeys can be narrowed. The listKeys branch gets a comment stating the argument names, the encoding and the empty-means-unset rule. The capacity comment remains true as written. Nothing in the other branches, in backEventToMap or in the back-gesture constructor changes. ChannelHandler still calls handleCall with the same signature, and the tests that build the back-gesture instance are unaffected.

For tests, passkeyMatches can be pinned down directly with StoredPasskey values. A null rpId and a null handle must accept anything. A wrong rpId must reject. A matching rpId with a different handle must reject. Equal handle contents in distinct array instances must match, to show it is not an identity check. A channel-level test should show listKeys with no arguments returning the same count as loadCredentials, and a malformed userHandle producing the "userHandle invalid" error message under code "webauthn".

@@ -4,7 +4,8 @@
  * registers the webauthn channel, and handleCall dispatches each call by method name, reads its
  * arguments, delegates to PasskeyUtils and answers with one success, notImplemented or error.
  * Passkeys go back as string-keyed maps built by storedPasskeyToMap, with binary fields in
- * URL-safe unpadded Base64. Which constructor ran decides what target holds, and handleCall and
+ * URL-safe unpadded Base64; listKeys can be narrowed to one relying party, one user handle or both.
+ * Which constructor ran decides what target holds, and handleCall and
  * openPasskeySettings cast it to the activity.
  */
 package app.passkey;
@@ -126,11 +127,35 @@
                     ));
                     break;
                 case "listKeys":
+                    // Optional filters: rpId keeps only passkeys of that relying party, userHandle
+                    // (URL-safe unpadded Base64, as createKey takes it) only those of that user.
+                    // A missing or empty argument does not filter, so a call without arguments
+                    // still lists every passkey.
+                    String rpIdFilter = (String) call.argument("rpId");
+                    if (rpIdFilter != null && rpIdFilter.isEmpty()) {
+                        rpIdFilter = null;
+                    }
+
+                    String userHandleFilterB64 = (String) call.argument("userHandle");
+                    byte[] userHandleFilter = null;
+                    if (userHandleFilterB64 != null && !userHandleFilterB64.isEmpty()) {
+                        try {
+                            userHandleFilter = Base64.decode(userHandleFilterB64, 11);
+                        } catch (IllegalArgumentException e) {
+                            // Reported like the missing-argument errors, e.g. "userHandle invalid".
+                            throw new IllegalStateException("userHandle invalid");
+                        }
+                    }
+
                     Iterable<StoredPasskey> keys = PasskeyUtils.loadCredentials(activity);
                     // Capacity is the size of keys when it is a Collection, otherwise 10.
                     ArrayList<Map<String, Object>> mapped =
                             new ArrayList<Map<String, Object>>(CollectionsKt.collectionSizeOrDefault(keys, 10));
                     for (StoredPasskey it : keys) {
+                        // Skipped passkeys are never mapped, so no public key lookup runs for them.
+                        if (!passkeyMatches(it, rpIdFilter, userHandleFilter)) {
+                            continue;
+                        }
                         Map<String, Object> entry = storedPasskeyToMap(it);
                         mapped.add(entry);
                     }
@@ -156,6 +181,17 @@
             String code = msg != null ? msg : e.getClass().getSimpleName();
             result.error("webauthn", code, null);
         }
+    }
+
+    /**
+     * Tells whether a passkey passes the optional listKeys filters. A null rpId or userHandle
+     * accepts every passkey; rpId must equal exactly and the user handle is compared byte for byte.
+     */
+    public static boolean passkeyMatches(StoredPasskey passkey, String rpId, byte[] userHandle) {
+        if (rpId != null && !rpId.equals(passkey.rpId)) {
+            return false;
+        }
+        return userHandle == null || Arrays.equals(userHandle, passkey.userHandle);
     }
 
     /**
